A message control header that arrives with any of its six upper, reserved bits set is decoded as if they were clear, so nobody diagnosing a misbehaving peer can tell that it sends a malformed flag byte. If all eight bits are set, the header is rejected as end of input although a byte did arrive. Make the reserved bits of a received header available to code in the package, in its text form and in the debug log. Such headers should still be accepted, including the all-ones one, and what we send must stay the same.

The stream constructor reads one flag byte and takes two facts from it: bit 0 says command or data set, bit 1 says last fragment or not. The comment there states that only the low two bits matter, and for interpreting a fragment that is right. The other six bits, however, vanish at this point. Once the constructor returns, the object has no memory of them, and neither its accessors nor its text can say that anything unusual came in.

That loss matters when two implementations disagree. The sender is supposed to leave those bits at zero, so a set bit is a strong hint that the peer has a broken encoder, or that our reading position has slipped and we are taking some other byte for a header. Both are hard to diagnose when the header looks perfectly ordinary. This is the one place where the raw value is in hand, so it is the place to keep it.

There is a second obstacle in the same lines. The result of is.read() is cast to byte before it is compared with -1. The stream returns -1 at end of input and 0 to 255 for real data, and the cast folds 255 onto -1. A flag byte of 0xFF is therefore logged and thrown as End-of-Input. Any feature that reports reserved bits would fail on precisely the most suspicious value, so the value has to stay an int until the end-of-input test is done. Without the cast the existing comparison is correct as it stands.

Take 0x07 as a first example. Today the byte is 7, bit 0 and bit 1 are both set, and the header is a command and the last fragment; the 0x04 is dropped. With the new lines the two answers are the same, getReservedBits() returns 0x04, hasReservedBits() is true, and the text ends in "(last frag.) (reserved bits 0x04)" where it now ends in "(last frag.)".

Take 0xFF as the second. Today it becomes -1 and the constructor throws a DicomException with the message "End-of-Input". Afterwards the int is 255, which is not -1, so decoding goes on: command, last fragment, reserved bits 0xFC. A genuine end of input still gives -1 and still takes the same branch with the same log text and message. P_DV builds its header from the stream, so it is the caller that notices this difference: it gets a header where it used to get an exception. That is the wanted result, because a byte really was there.

I considered refusing headers with reserved bits set, either always or through a strict flag on the constructor. Refusing always would break associations with peers that work today, since 0x07 is accepted at present. A flag would need a caller to decide on it, and nothing here suggests who would. A receiver is better off ignoring bits without meaning and being able to tell that they were set, so recording them is enough. If somebody wants to be strict later, the accessor gives them what they need to do it.

I also considered keeping the entire flag byte and deriving everything from it. That would make the two booleans redundant and would pull isCommand() and isLastFragment() into the rework for no gain. A third final field holding only the masked bits sits next to the other two, and zero naturally means that nothing was set. The constructor that takes two booleans sets it to zero, because a header we build ourselves has no reserved bits to report.

With three masks in play, the local bit0 and bit1 constants no longer suffice, since write() repeats the same values as literals. I would name the masks once at class level and use them in both directions. 0x01, 0x02 and 0xFC together cover the eight bits without overlap, which is easy to check when they stand side by side. The bytes that write() produces remain 0x00 to 0x03 as before.

Writing needs a conscious decision. A header read with reserved bits and then written could echo them, which might seem faithful, but it would pass on another party's mistake under our name. So write() goes on sending zeros. The comment there says that the encoding matches what the stream constructor decodes, and this is no longer the full truth once the constructor keeps more than write() sends. It has to say that reserved bits are dropped and that only the two meaningful bits correspond.

For the debug log I follow the pattern already in the constructor: the "DUL" category, guarded by DebugOptions.enabled. The line appears only when a reserved bit is set, so normal traffic adds nothing to the log. Hexadecimal with two digits is the useful form, as it can be compared directly with a network capture. The log and the text form should show the same thing, so both go through one small private formatter.

The text form needs some care with spaces. The data set branch already ends in a blank, while "(last frag.)" does not, so a separating blank is needed only after the latter. For 0x80, a data set fragment with more to follow, the text should end in "data set (reserved bits 0x80)" with a single blank. When no reserved bit is set the string must be exactly what it is now, trailing blank included, in case a log reader relies on it.

Tests should feed single bytes through a ByteArrayInputStream. 0x00 to 0x03 must give the present answers and no reserved bits; 0x04, 0x80 and 0xFC must read as a data set fragment that is not the last, each with its own value reported; 0xFF must be accepted as the last fragment of a command with 0xFC reported; an empty stream must still fail. Reading 0xFF and writing the header again should yield 0x03, which pins down that reserved bits never leave us. A header built from two booleans should report zero.

@@ -12,9 +12,15 @@
  * A DICOM Protocol Data Unit Message Control Header.
  */
 class MessageControlHeader {
+	// masks for the bits of the flag byte
+	private static final int COMMAND_BIT = 0x01; // set for a command, clear for a data set
+	private static final int LAST_FRAGMENT_BIT = 0x02; // set on the last fragment
+	private static final int RESERVED_BITS = 0xFC; // without meaning, to be sent as zero
+
 	// private fields
 	private final boolean command; // true if this is a command, false if dataset
 	private final boolean lastFragment; // true if this is the last fragment
+	private final int reservedBits; // the reserved bits as received, 0 if none was set
 
 	/**
 	 * Constructor from an input stream.
@@ -24,20 +30,24 @@
 	 */
 	MessageControlHeader(final InputStream is) throws DicomSocketException {
 		try {
-			// Only the low two bits of the flag byte matter. Bit 0 set marks a command fragment
-			// and clear marks a data set fragment; bit 1 marks the last fragment. For example 0x03
-			// is the last fragment of a command, and 0x00 is a data set fragment with more to
-			// follow.
-			final byte flag = (byte) is.read();
+			// Only the low two bits of the flag byte affect how the fragment is read. Bit 0 set
+			// marks a command fragment and clear marks a data set fragment; bit 1 marks the last
+			// fragment. For example 0x03 is the last fragment of a command, and 0x00 is a data set
+			// fragment with more to follow. The other six bits are reserved. A sender that sets
+			// them is tolerated, but they are kept so that it can be recognised.
+			// The value must stay an int here: as a byte, 0xFF would look like end of input.
+			final int flag = is.read();
 			if (flag == -1) {
 				if (DebugOptions.enabled)
 					DebugOptions.log("DUL", "invalid MessageControlHeader: End-of-Input");
 				throw new DicomException("End-of-Input");
 			}
-			final byte bit0 = (byte) 1;
-			this.command = ((flag & bit0) == bit0);
-			final byte bit1 = (byte) 2;
-			this.lastFragment = ((flag & bit1) == bit1);
+			this.command = ((flag & COMMAND_BIT) == COMMAND_BIT);
+			this.lastFragment = ((flag & LAST_FRAGMENT_BIT) == LAST_FRAGMENT_BIT);
+			this.reservedBits = flag & RESERVED_BITS;
+			if (hasReservedBits() && DebugOptions.enabled)
+				DebugOptions.log("DUL", "MessageControlHeader with reserved bits set: "
+						+ formatReservedBits());
 		} catch (IOException ioe) {
 			if (DebugOptions.enabled)
 				DebugOptions.log("DUL", "invalid MessageControlHeader: " + ioe.getMessage());
@@ -54,6 +64,7 @@
 	MessageControlHeader(boolean command, boolean lastFragment) {
 		this.command = command;
 		this.lastFragment = lastFragment;
+		this.reservedBits = 0;
 	}
 
 	/**
@@ -85,19 +96,48 @@
 	}
 
 	/**
+	 * Indicates if this header was received with any reserved bit set. Such a header is usable,
+	 * but its sender does not encode the flag byte correctly.
+	 *
+	 * @return true if at least one reserved bit was set.
+	 */
+	boolean hasReservedBits() {
+		return this.reservedBits != 0;
+	}
+
+	/**
+	 * Returns the reserved bits of the received flag byte, at their original positions. The
+	 * command bit and the last fragment bit are always clear in the result.
+	 *
+	 * @return the reserved bits, or 0 if none was set or this header was not read from a stream.
+	 */
+	int getReservedBits() {
+		return this.reservedBits;
+	}
+
+	/**
+	 * Formats the reserved bits for the debug log and the String representation.
+	 *
+	 * @return the reserved bits as two hexadecimal digits, for example 0x04.
+	 */
+	private String formatReservedBits() {
+		return String.format("0x%02X", this.reservedBits);
+	}
+
+	/**
 	 * Writes this message control header in its encoded form to a output stream.
 	 *
 	 * @param os the stream to write to.
 	 * @throws DicomSocketException if writing fails.
 	 */
 	void write(OutputStream os) throws DicomSocketException {
-		// Other bits are always written as zero, and this encoding matches what the stream
-		// constructor decodes.
+		// The reserved bits are always written as zero, even if this header was received with some
+		// of them set. The other two bits are encoded as the stream constructor decodes them.
 		byte flag = 0;
 		if (isCommand())
-			flag = (byte) 0x01;
+			flag = (byte) COMMAND_BIT;
 		if (isLastFragment())
-			flag |= (byte) 0x02;
+			flag |= (byte) LAST_FRAGMENT_BIT;
 		try {
 			os.write(flag);
 		} catch (IOException ioe) {
@@ -119,6 +159,12 @@
 			s += "data set ";
 		if (this.isLastFragment())
 			s += "(last frag.)";
+		if (this.hasReservedBits()) {
+			// without the last fragment text, s already ends in a blank
+			if (this.isLastFragment())
+				s += " ";
+			s += "(reserved bits " + formatReservedBits() + ")";
+		}
 		return s;
 	}
 }
